Tapping the sign icon in a decimal column moves the caret to the very start of the field. A user who types 12,5, taps the icon and carries on typing is then entering digits in front of the minus sign, where they cannot form a valid number. Any selection is lost as well.

After a sign flip the caret or selection should still sit on the same characters as before, and a fully selected value should stay fully selected. The flipped text itself, and the rule that zero never gets a sign, must stay as they are.

The icon handler, changeSign, reads the field's text, returns early when that text is zeroed, and otherwise calls setText with a new string. If the text contains a minus, every minus is removed; if not, one is put in front. The resulting text is right. What goes wrong is the caret, because nothing in the handler looks at the selection before or after the call.

On Android, setText on an EditText replaces the whole buffer, and the selection lives in that buffer. The new buffer starts with the caret at position 0, wherever it was before. The handler only changes one sign, but for the caret it behaves as if the field had been filled from scratch.

Take "12,5" with the caret at the end, position 4. Today a tap gives "-12,5" with the caret at 0, in front of the minus. If the user then types 0, the digit is aimed at the position before the sign. Depending on the key listener it is either refused or produces "0-12,5", which is not a number. With the new code the text is again "-12,5", but the caret is at 5, so the same key gives "-12,50" if the length filter allows it.

The other direction is milder but still wrong. With "-12,5" and the caret at 2, just after the 1, a tap gives "12,5" and the caret falls back to 0. It should be at 1, still just after the 1. So the correction is not a fixed offset: adding a sign shifts a position right by one, while removing signs shifts it left by the number of minus signs that stood before it.

That last detail matters because the flip strips every minus, not only a leading one, and DIGITS_DECIMAL accepts the minus among its characters. For "12-5" with the caret at 3, the flip yields "125" today and will keep doing so, and the caret belongs at 2. Counting the characters that remain before the caret handles this without a special case. I leave the stripping rule alone, since changing what a malformed text turns into is a separate decision.

I considered editing the buffer in place, inserting or deleting the minus at position 0 and letting the platform move the selection. It looks shorter, but an input filter sees a one-character insertion differently from a complete new text. A filter that limits decimals could refuse the insertion when the decimals are already full. Keeping setText means the filters receive the same input as now, so I only need to repair the selection afterwards.

Always putting the caret at the end would be simpler still, and it would cover the most common case. It would still move the caret for someone correcting a digit in the middle, and it would drop a selection. Since the old text and the old positions are both available in the handler, mapping them exactly costs little.

A full selection needs its own rule. If "12,5" is selected from 0 to 4, mapping both ends gives 1 to 5, which leaves the new minus outside the selection. Typing 7 would then produce "-7", although the user had selected the whole value in order to replace it. So when the old selection covers all of a non-empty text, the new one runs from 0 to the new length. An empty text is excluded from this rule, because a caret at 0 in an empty field would otherwise count as a full selection. If the zero guard lets an empty text through, the result is "-" with the caret after it.

There are two limits to respect. The platform reports -1 when there is no selection, so a position is brought into the range of the old text before it is mapped. Also, setText notifies text listeners before it returns, and a filter or a listener may leave a text shorter than the flipped string. For that reason the length is read from the field after setText, and both ends are capped to it, so setSelection is never given a position past the end.

I split the work so that the text rule and the position rule are plain functions of a string and a number, placed next to each other in the companion object. They have to agree on what a flip does, so keeping them together makes a later change to one an obvious prompt to check the other. DecimalColumn and PercentageColumn both extend this class, so they get the fix without changes of their own. The value they report still follows from the same flipped text.

Tests can cover the two string functions without a device: "12,5" at 4 maps to 5 and at 0 maps to 1, "-12,5" at 2 maps to 1 and at 0 stays at 0, and "12-5" at 3 maps to 2. A test on a real EditText should pin that a full selection of "12,5" becomes a selection from 0 to 5, and that zeroed text keeps both its text and its caret. The last case holds because the handler returns before it touches the field.

@@ -1,6 +1,7 @@
 /*
  * Base for numeric columns: an EditText that accepts digits, both separators and a minus sign,
- * plus a right icon that flips the sign. Subclasses turn values into text through getFormatted.
+ * plus a right icon that flips the sign and keeps the caret or selection on the same characters.
+ * Subclasses turn values into text through getFormatted.
  * Their onContentChanged is called inside init, which runs once when the view is created. They
  * report parsed values through setState, which stores the text form and notifies changeCallback.
  */
@@ -25,6 +26,27 @@
     companion object {
         const val DIGITS_DECIMAL = "0123456789.,-"
         val editTextId = LinearLayout.generateViewId()
+        private const val MINUS = "-"
+
+        // Removes every minus if the text has one, otherwise puts one in front.
+        internal fun flipSign(text: String): String {
+            return if (text.contains(MINUS)) {
+                text.replace(MINUS, "")
+            } else {
+                MINUS + text
+            }
+        }
+
+        // Maps a caret position in text to the matching position in flipSign(text): "12,5" at 4
+        // gives 5, and "-12,5" at 2 gives 1. Must follow the same rule as flipSign.
+        internal fun positionAfterFlip(text: String, position: Int): Int {
+            val before = text.take(position.coerceIn(0, text.length))
+            return if (text.contains(MINUS)) {
+                before.replace(MINUS, "").length
+            } else {
+                before.length + MINUS.length
+            }
+        }
     }
 
     // Defaults to signed decimals. It is read by decoration during buildContent, so a call to
@@ -65,20 +87,38 @@
     }
 
     // Flips the sign by editing the text: "12,5" becomes "-12,5", and "-12,5" becomes "12,5".
-    // Zeroed text is left unchanged, so a sign is never added to zero.
+    // Zeroed text is left unchanged, so a sign is never added to zero. The selection is read
+    // before setText, which moves the caret to the start, and is put back afterwards.
     private fun changeSign() {
         if (!editable) return;
 
         val editText = findViewById<EditText>(editTextId)
         val text = editText.text.toString()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         if (text.isZeroed()) {
             return
         }
-        editText.setText(if (text.contains("-")) {
-            text.replace("-", "")
+        editText.setText(flipSign(text))
+        restoreSelection(editText, text, selectionStart, selectionEnd)
+    }
+
+    // oldText is the text before the flip, and start and end are the selection in it. A full
+    // selection stays full, so that typing still replaces the sign too. The length is read from
+    // the field, because filters or listeners may have changed the text that was set.
+    private fun restoreSelection(editText: EditText, oldText: String, start: Int, end: Int) {
+        val length = editText.length()
+        val allSelected = oldText.isNotEmpty() &&
+                minOf(start, end) == 0 &&
+                maxOf(start, end) == oldText.length
+
+        if (allSelected) {
+            editText.setSelection(0, length)
         } else {
-            "-" + text
-        })
+            editText.setSelection(
+                    positionAfterFlip(oldText, start).coerceAtMost(length),
+                    positionAfterFlip(oldText, end).coerceAtMost(length))
+        }
     }
 
     abstract fun getFormatted(content: Double?): String
